The font tests repeat the same setup steps almost word for word. The underlined "Hi" is built with the same arguments in several tests to find its page. A fresh vertex buffer is created and written to in three places. The GUI scale change and the reload join are written out twice in the same test. This repetition makes the tests harder to read and easy to let drift apart, for example if one copy of the build arguments changes and another does not. The tests should express these shared steps once and keep every check exactly as it is.

The tests share a single font and adapter. Several of them find a page id by laying out the same text again, and the header comment says so explicitly. In practice that means the expression font.buildText(-1, false, UNDERLINED::accept) is written out in the reload test twice, in the prepared-text test once, and in the render-state test once. The arguments only work because every copy agrees: the -1 colour, no shadow, and the UNDERLINED sequence. If someone adjusts one copy, for example to test shadows, the page lookups in other tests still assume the same cached glyphs. I want the build spelled out once, in a small static helper next to page(), so every test provably lays out the same thing.

The second repeated shape is the vertex counting. The header comment describes rendering paths as checked by writing into a fresh vertex buffer and counting vertices. Today that is three separate pairs of lines. Each creates a new class_287 and then calls a writer on it: renderable.method_73403 inside visit, and method_70917 on the glyph state and on the effects state. I plan a helper that takes a Consumer of class_287, runs it on a fresh buffer and returns the buffer. The two state calls become method references, state::method_70917 and effects::method_70917. The renderable call becomes a lambda that passes the identity matrix and 0xF000F0 exactly as now.

I considered a helper that returns the vertex list directly, or just its size. But visit reads the first vertex's "Position" into corners, and the render-state test reads the first vertex's x. Both need the vertex list anyway. Returning the buffer keeps every later read, buffer.vertices.size() and buffer.vertices.get(0), unchanged, which keeps the risk low. The Consumer type comes from java.util.function, so it needs a new import.

The third repetition is in boundsAreInGuiUnitsAtAnyScale. It calls client.method_22683().method_15997(2) followed by client.method_1521().join(), then later the same pair with 1 to restore. Folding each pair into one scale-setting helper makes the restore step read as the mirror of the setup. I keep the join inside the helper because both uses need it: the comment says the join drops the rasterized pages so the next layout runs at the new scale. The reload test calls client.method_1521().join() without touching the scale, so it keeps its own direct call. Routing it through the scale helper would mean inventing a scale value.

In the render-state test, page(built) is evaluated three times: for the coordData lookup, for the PageGlyphs constructor and for the texture-manager lookup. Since coordData is a LinkedHashMap and page() takes its first key, all three calls give the same id. I hold it in one local instead. The behaviour is identical and the test reads more plainly.

Nothing observable changes. For the plain "Hi" in the prepared-text test, visit still writes 2 glyphs times 4 vertices, giving 8 on the page built from the underlined text. The prepared underlined text with shadow still gives 4, 16 and 16 vertices across its three renderables. The background corner checked at 9, 19, 0.01 is still taken three entries from the end of corners, because visit still adds one corner per renderable in the same order. In the render-state test the glyph buffer still holds 4 times glyphs.size() vertices, and the first x is still glyphs.get(0).x() + 5.

One edge case worth checking is the lambda inside the anonymous visitor. It captures renderable, which is a method parameter that is never reassigned, so it is effectively final and the capture is legal. The method references to method_70917 should work because that method already accepts a class_287 argument. If it returns a value, the reference still fits a Consumer.

The comment in the scale test currently sits between the two calls it explains. Once those calls become one, I reword it to say that setting the scale joins a reload. That keeps it accurate about why the following layout runs at scale 2. No assertion is dropped or loosened, and the delta of 1 on the width check stays as it is.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_10799;
 import net.minecraft.class_11231;
@@ -61,6 +62,24 @@
 		adapter = new FontAdapter(font);
 	}
 
+	/** The underlined "Hi" that several tests lay out again to find the page it sits on. */
+	static Font.BuiltText underlined() {
+		return font.buildText(-1, false, UNDERLINED::accept);
+	}
+
+	/** Runs the writer on a fresh vertex buffer and hands the buffer back for counting. */
+	static class_287 write(Consumer<class_287> writer) {
+		class_287 buffer = new class_287();
+		writer.accept(buffer);
+		return buffer;
+	}
+
+	/** Sets the GUI scale and joins a reload so the next layout rasterizes at that scale. */
+	static void scale(int scale) {
+		client.method_22683().method_15997(scale);
+		client.method_1521().join();
+	}
+
 	static class_2960 page(Font.BuiltText built) {
 		// coordData is a LinkedHashMap, so the first key is the page of the first glyph laid out,
 		// here the one holding "H".
@@ -78,8 +97,7 @@
 
 			@Override
 			public void method_71798(class_11767 renderable) {
-				class_287 buffer = new class_287();
-				renderable.method_73403(new Matrix4f(), buffer, 0xF000F0, false);
+				class_287 buffer = write(out -> renderable.method_73403(new Matrix4f(), out, 0xF000F0, false));
 				// The texture view is turned into a string so a missing one compares equal to
 				// "null".
 				visited.add(List.of(renderable.method_73400(), String.valueOf(renderable.comp_4629()), buffer.vertices.size()));
@@ -93,12 +111,12 @@
 	void reloadAndStopReleaseThePages() {
 		// Building the text registers a page if its glyphs are not cached yet; after the reload
 		// the test expects that id to be gone from the texture manager.
-		class_2960 page = page(font.buildText(-1, false, UNDERLINED::accept));
+		class_2960 page = page(underlined());
 		client.method_1521().join();
 		assertNull(client.method_1531().method_4619(page));
 		// A second page is built after the reload so that stopping the client can be checked on a
 		// live page too.
-		page = page(font.buildText(-1, false, UNDERLINED::accept));
+		page = page(underlined());
 		client.method_1592();
 		assertNull(client.method_1531().method_4619(page));
 	}
@@ -110,7 +128,7 @@
 		List<List<Object>> plain = visit(adapter.method_71796("Hi", 10, 20, -1, false, 0));
 		// Glyphs are cached by code point alone, so the underlined text lands on the same page the
 		// adapter just used.
-		class_2960 page = page(font.buildText(-1, false, UNDERLINED::accept));
+		class_2960 page = page(underlined());
 		assertEquals(List.of(List.of(ExRenderPipelines.FONT, page.toString(), 8)), plain);
 
 		class_327.class_11465 prepared = adapter.method_71795(UNDERLINED, 10, 20, -1, true, false, 0x80000000);
@@ -128,14 +146,12 @@
 
 	@Test
 	void boundsAreInGuiUnitsAtAnyScale() {
-		client.method_22683().method_15997(2);
-		// Joining the reload drops the rasterized pages, so the next layout runs at scale 2 and
-		// has to convert back to GUI units.
-		client.method_1521().join();
+		// Setting the scale joins a reload, which drops the rasterized pages, so the next layout
+		// runs at scale 2 and has to convert back to GUI units.
+		scale(2);
 		// A delta of 1 allows for rounding when glyph advances are measured at the doubled size.
 		assertEquals((int) font.width("Hi"), adapter.method_71796("Hi", 0, 0, -1, false, 0).method_71800().width(), 1);
-		client.method_22683().method_15997(1);
-		client.method_1521().join();
+		scale(1);
 	}
 
 	@Test
@@ -168,22 +184,21 @@
 
 	@Test
 	void renderStatesWriteFourVerticesPerQuad() {
-		Font.BuiltText built = font.buildText(-1, false, UNDERLINED::accept);
-		List<Font.CoordData> glyphs = built.coordData().get(page(built));
+		Font.BuiltText built = underlined();
+		class_2960 page = page(built);
+		List<Font.CoordData> glyphs = built.coordData().get(page);
 		// The translate by 5 should shift only x, which the next checks read back from the first
 		// vertex.
-		var state = new FontRenderStates.PageGlyphs(page(built), new Matrix3x2f().translate(5, 0), glyphs, null, null);
-		class_287 buffer = new class_287();
-		state.method_70917(buffer);
+		var state = new FontRenderStates.PageGlyphs(page, new Matrix3x2f().translate(5, 0), glyphs, null, null);
+		class_287 buffer = write(state::method_70917);
 		assertEquals(4 * glyphs.size(), buffer.vertices.size());
 		assertEquals(glyphs.get(0).x() + 5, buffer.vertices.get(0).get("Position")[0]);
-		class_1044 texture = client.method_1531().method_4619(page(built));
+		class_1044 texture = client.method_1531().method_4619(page);
 		// The glyph state binds the registered page texture, built from its view and sampler.
 		assertEquals(class_11231.method_70900(texture.method_71659(), texture.method_75484()), state.comp_4056());
 
 		var effects = new FontRenderStates.Effects(new Matrix3x2f(), built.effects(), null, null);
-		buffer = new class_287();
-		effects.method_70917(buffer);
+		buffer = write(effects::method_70917);
 		assertEquals(4 * built.effects().size(), buffer.vertices.size());
 		// Effects carry no texture, so they use the binding without one.
 		assertEquals(class_11231.method_70899(), effects.comp_4056());
